The graph calendar screen forgets where the user was in the table. The user drags the schedule image to find a day and an hour. When the screen is rebuilt, for example after a rotation or after the system restores the app, the table image reloads and the grid jumps back to its top-left corner. On a large schedule the user has to find their place again. The table and its day and hour header strips should reopen at the position the user left them. That position must still respect the drag limits of the newly loaded image.

Today the drag position of the table exists only inside the anonymous View.OnTouchListener created in the image callback. That listener declares `int totalX, totalY, scrollByX, scrollByY;` as its own fields. totalX and totalY record the net scroll applied to programImg through scrollBy, and the same deltas move dayImg horizontally and hourImg vertically. Nothing outside the listener can read those two numbers, and nothing writes them to the saved instance state. When the activity is recreated, onCreate ignores its savedInstanceState. drawActivity builds a fresh listener whose totals start at zero. The callback also calls `dayImg.scrollTo(0, 0)` and `hourImg.scrollTo(0, 0)`. The result is always the unscrolled top-left view.

The first step is to move the position out of the listener onto the activity. I am adding two fields, tableScrollX and tableScrollY, next to section_pos. The listener's declaration shrinks to `int scrollByX, scrollByY;`, and the four direction blocks use the new fields in place of totalX and totalY. The arithmetic of those blocks stays exactly as it is: the same equality checks against the limits, the same increments, the same trimming of the last step. Only the storage moves. The comment above the declaration, and the worked example in the trim comment, both name totalX, so they have to be reworded for the new names or they would describe a variable that no longer exists.

I considered keeping the totals in the listener and reading them back through programImg.getScrollX() and getScrollY() when saving. The program image starts unscrolled, and every change to its scroll goes through the same scrollBy that updates the totals, so the two agree. Relying on that agreement is fragile, though. A field read and written in one place is plainer, and it matches how the listener already reasons about its bounds.

Saving is an override of onSaveInstanceState. It calls super and puts the two ints under two private string keys defined as constants beside the fields. Restoring happens in onCreate, right after section_pos is read. When savedInstanceState is not null, the two values are read with a default of 0. On a normal first launch the bundle is null and the fields keep their default of zero, so nothing about a fresh open changes. These keys live only in the activity's own saved state, not in anything a server or the stored configuration reads, so choosing names for them is harmless.

The restored values cannot be applied in onCreate. The limits that bound them, maxLeft, maxRight, maxTop and maxBottom, are only known inside onLoaded. They are computed from the scaled bitmap and from appState's display size. So the restore has to happen in the callback, right after maxBottom is computed and before the touch listener is installed. At that point I pin the saved position into the new limits with Math.max and Math.min. Then I call `programImg.scrollTo(tableScrollX, tableScrollY)`, `hourImg.scrollTo(0, tableScrollY)` and `dayImg.scrollTo(tableScrollX, 0)`. This keeps the header strips aligned with the table in the same way the listener's own scrollBy calls do.

Pinning matters because the limits can change between instances. After a rotation the display width and height that feed maxX and maxY probably differ. Even if appState keeps reporting the old size, a saved value outside the range would leave the listener's equality checks never matching. Take a worked case. The scaled width is 1600 and the display is 1080 wide, so maxX is 260 and the range runs from -260 to 260. If the user left the table at tableScrollX 120, the new code reopens it at 120 with the day strip scrolled by the same 120. The present code reopens it at 0. Now suppose the rebuilt screen yields maxX 100. The value 120 is pinned to 100, the right edge. Without pinning, the first drag to the left would see 120 neither equal to nor below maxRight 100, so the step would not be added. The trim branch would then fire with scrollByX = 100 - (120 - scrollByX), which jumps the image backwards.

There is one edge where plain pinning would change today's behaviour. If the scaled image is narrower than the display, maxX is negative, so maxLeft is positive and greater than maxRight. The range is crossed. Math.max(maxLeft, Math.min(maxRight, x)) would then return maxLeft and open the table at a non-zero offset, which the current code never does. For that axis I set the position to 0 instead. The same rule applies vertically when maxTop is greater than maxBottom. A fresh launch on a small image therefore starts exactly where it does today. The existing drag behaviour under crossed limits is left as it is.

Because the table, the day strip and the hour strip are now positioned together after the limits are known, the early `dayImg.scrollTo(0, 0)` and `hourImg.scrollTo(0, 0)` calls become redundant. I drop them. `cornerImg.scrollTo(0, 0)` stays, since the corner never moves. On a fresh start the later calls scroll all three views to (0, 0), which is what the early calls did. programImg.scrollTo(0, 0) on a view that has never been scrolled does nothing, so the unscrolled first launch looks the same as before.

When the image fails to load, the else branch only dismisses the dialog, and that stays. The fields keep whatever was restored. If the screen is saved again before a successful load, the same position is carried forward rather than reset to zero. That seems the right thing: a failed download is not the user choosing to return to the corner.

Saving can also happen before the image has finished loading, because the dialog is cancelable and the user may rotate while it is up. Since the fields hold the restored value from onCreate until onLoaded applies it, saving in between simply passes the same numbers on. The feature does not depend on the load having completed.

No callers are affected. ModuleLauncher still starts the activity with the same extras, and the dispatch test still maps type 20 to this class. The public methods, the IResideMenuCallback implementation and the menu handling are untouched. Nothing needs a new import, since Math belongs to java.lang and Bundle is already imported.

A test should pin down several things. A recreated activity with saved values inside the limits scrolls programImg to exactly those values, dayImg only horizontally and hourImg only vertically. Saved values beyond the limits end up at the nearest limit. An image smaller than the display on an axis opens at 0 on that axis, whatever was saved. A first launch with no saved state leaves all three views at (0, 0). After a restore, a drag toward an edge still stops exactly at that edge.

The change comes down to six places. I add the fields and keys, and read the saved state in onCreate. I remove the two early header resets and pin and apply the position once the limits exist. I rename the listener's totals to the fields, and I add the save override. Each one serves the single goal of bringing the user back to the spot in the schedule where they left it.

@@ -58,6 +58,11 @@
 	private float day_height;
 	private float hour_width;
 	int section_pos;
+	// Net scroll of the table image. Kept on the activity so it can be saved and restored
+	// when the screen is recreated, for example after a rotation.
+	private int tableScrollX, tableScrollY;
+	private static final String STATE_SCROLL_X = "table_scroll_x";
+	private static final String STATE_SCROLL_Y = "table_scroll_y";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,12 @@
 		// The launching intent must carry extras, since a missing bundle throws here.
 		String section_id = b.getString("section_id");
 		section_pos = b.getInt("section_pos");
+		// A recreated screen reopens the table where the user left it. The value is pinned to
+		// the limits of the image once it has loaded.
+		if(savedInstanceState != null){
+			tableScrollX = savedInstanceState.getInt(STATE_SCROLL_X, 0);
+			tableScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
 		appState = Utils.getAppConfig(this);
 		config = appState.getWs().getConfig();
 		section = appState.getWs().getSections().get(section_pos);
@@ -179,8 +190,8 @@
 	    			dayImg.setImageBitmap(croppedDay);
 	    			hourImg.setImageBitmap(croppedHour); 
 	    			cornerImg.setImageBitmap(croppedCorner); 
-	    			dayImg.scrollTo(0, 0);
-	    			hourImg.scrollTo(0, 0);
+	    			// The day and hour strips are positioned together with the table below, once
+	    			// the drag limits are known.
 	    			cornerImg.scrollTo(0, 0);
 	    			progressDialog.dismiss(); 
 	    			// Dragging of the table image, bounded by the scaled image size
@@ -195,10 +206,21 @@
 	    			final int maxRight = maxX;
 	    			final int maxTop = maxY * -1;
 	    			final int maxBottom = maxY;
+	    			// A position restored from a previous instance may lie outside the limits of
+	    			// this image, so it is pinned to them first. When the image does not overflow
+	    			// the display on an axis the limits cross, and that axis starts at 0.
+	    			if(maxLeft > maxRight){ tableScrollX = 0; }
+	    			else{ tableScrollX = Math.max(maxLeft, Math.min(maxRight, tableScrollX)); }
+	    			if(maxTop > maxBottom){ tableScrollY = 0; }
+	    			else{ tableScrollY = Math.max(maxTop, Math.min(maxBottom, tableScrollY)); }
+	    			programImg.scrollTo(tableScrollX, tableScrollY);
+	    			hourImg.scrollTo(0, tableScrollY);
+	    			dayImg.scrollTo(tableScrollX, 0);
 	    	        programImg.setOnTouchListener(new View.OnTouchListener() {
-	    	            // totalX and totalY hold the net scroll of the program image and always
-	    	            // stay within maxLeft..maxRight and maxTop..maxBottom.
-	    	            int totalX, totalY, scrollByX, scrollByY;
+	    	            // tableScrollX and tableScrollY, fields of the activity, hold the net scroll
+	    	            // of the program image and stay within maxLeft..maxRight and
+	    	            // maxTop..maxBottom whenever the image is larger than the display.
+	    	            int scrollByX, scrollByY;
 	    	            float downX, downY, currentX, currentY;
 
 	    	            @Override
@@ -222,45 +244,45 @@
 
 	    	                        // scrolling to right
 	    	                        if (currentX > downX) {
-	    	                        	if(totalX == maxLeft){ scrollByX = 0;}
-	    	                            if(totalX > maxLeft){ totalX = totalX + scrollByX;}
-	    	                            if (totalX < maxLeft) {
+	    	                        	if(tableScrollX == maxLeft){ scrollByX = 0;}
+	    	                            if(tableScrollX > maxLeft){ tableScrollX = tableScrollX + scrollByX;}
+	    	                            if (tableScrollX < maxLeft) {
 	    	                                // Trims the step to what remains before the edge. With
-	    	                                // maxLeft -260, totalX -250 and a step of -30, totalX
-	    	                                // becomes -280, so the step is cut to -10 and totalX
-	    	                                // is pinned at -260.
-	    	                                scrollByX = maxLeft - (totalX - scrollByX);
-	    	                                totalX = maxLeft;
+	    	                                // maxLeft -260, tableScrollX -250 and a step of -30,
+	    	                                // tableScrollX becomes -280, so the step is cut to -10
+	    	                                // and tableScrollX is pinned at -260.
+	    	                                scrollByX = maxLeft - (tableScrollX - scrollByX);
+	    	                                tableScrollX = maxLeft;
 	    	                            }
 	    	                        }
 
 	    	                        // scrolling to left
 	    	                        if (currentX < downX) {
-	    	                        	if(totalX == maxRight){ scrollByX = 0;}
-	    	                            if(totalX < maxRight){ totalX = totalX + scrollByX;}
-	    	                            if (totalX > maxRight) {
-	    	                                scrollByX = maxRight - (totalX - scrollByX);
-	    	                                totalX = maxRight;
+	    	                        	if(tableScrollX == maxRight){ scrollByX = 0;}
+	    	                            if(tableScrollX < maxRight){ tableScrollX = tableScrollX + scrollByX;}
+	    	                            if (tableScrollX > maxRight) {
+	    	                                scrollByX = maxRight - (tableScrollX - scrollByX);
+	    	                                tableScrollX = maxRight;
 	    	                            }
 	    	                        }
 
 	    	                        // scrolling upwards
 	    	                        if (currentY > downY) {
-	    	                        	if(totalY == maxTop){ scrollByY = 0;}
-	    	                            if(totalY > maxTop){ totalY = totalY + scrollByY;}
-	    	                            if (totalY < maxTop) {
-	    	                                scrollByY = maxTop - (totalY - scrollByY);
-	    	                                totalY = maxTop;
+	    	                        	if(tableScrollY == maxTop){ scrollByY = 0;}
+	    	                            if(tableScrollY > maxTop){ tableScrollY = tableScrollY + scrollByY;}
+	    	                            if (tableScrollY < maxTop) {
+	    	                                scrollByY = maxTop - (tableScrollY - scrollByY);
+	    	                                tableScrollY = maxTop;
 	    	                            }
 	    	                        }
 
 	    	                        // scrolling downwards
 	    	                        if (currentY < downY) {
-	    	                            if(totalY == maxBottom){ scrollByY = 0;}
-	    	                            if(totalY < maxBottom){ totalY = totalY + scrollByY;}	    	                            
-	    	                            if (totalY > maxBottom) {
-	    	                                scrollByY = maxBottom - (totalY - scrollByY);
-	    	                                totalY = maxBottom;
+	    	                            if(tableScrollY == maxBottom){ scrollByY = 0;}
+	    	                            if(tableScrollY < maxBottom){ tableScrollY = tableScrollY + scrollByY;}
+	    	                            if (tableScrollY > maxBottom) {
+	    	                                scrollByY = maxBottom - (tableScrollY - scrollByY);
+	    	                                tableScrollY = maxBottom;
 	    	                            }
 	    	                        }
 	    	                        
@@ -399,6 +421,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the table position so a recreated screen opens where the user left it
+		outState.putInt(STATE_SCROLL_X, tableScrollX);
+		outState.putInt(STATE_SCROLL_Y, tableScrollY);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// close the waiting dialog with its screen, even while the feed is still loading
